The global chat switch is persisted less reliably than the per-player toggles. If writing it fails, the error is logged and the state is lost. Nothing retries it, not even the final save at shutdown, so after a restart the chat can come back open when an operator had closed it. Asking for the state right after changing it can also return the old record, because the write may still be queued. The switch should answer with its latest state at once and be retried on the next save until the write succeeds, as player records are.

The store keeps two kinds of state, and only one of them has a recovery path. Player rows live in the `shown` map. `save` writes them in batches, and a failed batch sets `writeFailed`, which makes the next save a full rewrite. The global switch works differently. `writeLock` builds a row on the calling thread and queues one task on the single `writer` thread. That task writes and flushes, and if it throws a `RuntimeException` it logs at SEVERE and does nothing else. No flag is set, and no later save touches `NS_SERVER` at all.

This causes two separate problems. First, a failed lock write is simply lost. The in-memory state of the module has moved on, but the record on disk keeps the previous state. Unlike a player, the switch is not set again and again, so nothing will write it later. `shutdown` calls `save(true, true)`, which rewrites every player but never the lock, so the last chance to persist it passes too. After a restart the module reads the old record back through `readLock` and restores the wrong state.

Second, `readLock` always goes to `storage.read`. `writeLock` returns as soon as the task is queued, so a `readLock` right after it can run before the writer thread has written anything and return the previous record. As far as I know, the module reads the lock once at enable time to restore a remembered state, and calls `writeLock` when the switch changes or is reset. Reading a stale value is therefore mostly a hazard for tests and for any future caller, but it is the same underlying gap: the store has no memory of the lock state it was last given.

A concrete case shows the effect. Say the record currently reads open=true, until=0, by empty, and a caller does `writeLock(new Lock(false, 0L, "Op"))` while the storage backend throws on write. Today the SEVERE line is logged, `readLock()` still returns `Lock(true, 0, "")`, every timer save with no dirty players returns early, and the final shutdown save rewrites players only. The chat comes back open. With the change, `readLock()` returns `Lock(false, 0, "Op")` immediately. The next timer save submits a task even with nothing dirty, and that task writes open=false, until=0, by=Op. If that write fails too, the flag stays set and the following save tries again, and the shutdown save writes it as well.

I handle this with two volatile fields next to `writeFailed`. `lastLock` holds the last state handed to `writeLock` in this session, or null before the first one. `lockWriteFailed` is set when a write of the switch fails. `writeLock` stores `lastLock` before queueing, so `readLock` can answer from it. When `lastLock` is null, `readLock` falls back to the storage read and parses it exactly as before, so the enable-time restore and the current parsing rules for "open", "until" and "by" do not change. Building the row moves into a small `lockRow` helper, because `save` needs the same three columns. The stored format stays the same: the same namespace, key, column names and value strings.

The code already offers another route: reuse `writeFailed` and have the lock task set it. That would force a full player rewrite when only the switch failed. It also would not help on its own, because the full rewrite in `save` only walks `shown`, so `save` has to learn about the lock in any case. A dedicated flag keeps the two failure modes apart. A player failure still forces a full player rewrite, and a lock failure only adds one row to the next save.

Ordering is where this has to be careful. Lock writes go through the single-threaded `writer`, and the existing comment relies on submission order so that an older state never lands after a newer one. The retry must respect that too. So `save` takes its snapshot of `lastLock` and builds the row on the calling thread, before submitting, the same way it snapshots player rows into `batch`. Whatever state is current when the save is submitted is the state it writes. Any later `writeLock` is queued behind it and overwrites it, and any earlier one is queued ahead. For the synchronous save in `shutdown`, the writer has already been shut down and awaited, so nothing overtakes it. The timeout case is no worse than it is for player rows today.

The rules for including the lock in a save are as follows. If `lockWriteFailed` is set, any save carries it. If `all` is true, including when `writeFailed` forces it, the lock is carried whenever `lastLock` is non-null, so the final shutdown save always persists the latest switch state from this session. The early return has to change for this. Today an incremental save with an empty dirty set returns before building anything. With the change it returns only if there is also no lock row to retry, otherwise a lock failure would sit forever on a server where nobody toggles chat.

Clearing the flag also needs care. The save task clears `lockWriteFailed` only when it actually carried the lock and the flush succeeded. A save that carried no lock must not clear a failure it never retried. The `writeLock` task clears it on success and sets it on failure. All of these run in order on one thread, except the final synchronous save, so the last one to run decides. If the lock write inside a save throws, the existing catch sets `writeFailed`. The next save then runs in full mode and carries the lock again, so the recovery is not lost even when the flag was not set before.

Some edge cases. If `writeLock` is never called this session, `lastLock` stays null and behaviour is exactly as today: no lock row in any save and `readLock` reads from storage. If the switch is only ever reset to open through `writeLock(new Lock(true, 0L, ""))`, that state is what gets retried and rewritten at shutdown, which is correct because it is the latest. `load` reloads only players and leaves `lastLock` alone, because the switch state of this session is still the newest truth. The existing SEVERE message in `writeLock` stays as it is. The save failure message already says it will retry on the next save, and that now covers the switch as well.

Several comments have to follow. The class Javadoc gains a sentence on how the switch is cached and retried. The Javadoc of `readLock` no longer says it reads the persisted state unconditionally. The early-return comment in `save` mentions the pending switch. The `shutdown` comment says the switch is written along with all records. The comment in `writeLock` about submission order still holds and stays.

Callers see two differences, and both are intended. `readLock` returns the last state passed to `writeLock` in this session instead of re-reading storage. Saves may write the switch record, including an incremental save with no dirty players when a lock write failed earlier. The existing tests that build a store over a stub storage and check `readLock` against a stored row keep working, because without a prior `writeLock` the storage path is unchanged. If a test writes the lock and then reads it back, it now gets a deterministic answer without waiting for the writer thread.

A test should pin down the following. With a stub whose `write` throws once for the server namespace, call `writeLock(new Lock(false, 0, "Op"))`, wait for the writer, then call `save(false, true)`. The stub should now hold open=false, until=0, by=Op, even though no player was ever dirty. A second `save(false, true)` should submit nothing for the lock. `readLock()` right after `writeLock` should equal the given lock. `shutdown()` after a `writeLock` should leave that state in storage, and a store that never saw `writeLock` should never write the server namespace.

@@ -23,6 +23,9 @@
  *
  * <p>The global switch is not per-player, so it lives in a fixed-id record in its own
  * namespace: {@code chattoggle-server}.
+ *
+ * <p>The last switch state set in this session is kept in memory too: reads answer from it
+ * without waiting on a queued write, and a failed write of it is retried by the next save.
  */
 final class ChatToggleStore {
 
@@ -58,6 +61,14 @@
         trusting that the records it missed were re-marked dirty - a row that simply
         stopped changing would otherwise never be written again. */
     private volatile boolean writeFailed;
+
+    /** The last state handed to writeLock this session, or null before the first. readLock
+        answers from it, and a failed write is retried with it. */
+    private volatile Lock lastLock;
+
+    /** Flipped when writing the global switch fails; the next save writes the latest state
+        again, since a switch nobody touches again would otherwise stay lost. */
+    private volatile boolean lockWriteFailed;
 
     /**
      * The store owns the storage from here on: shutdown closes it.
@@ -101,8 +112,15 @@
 
     // --- The global lock ----------------------------------------------------
 
-    /** Reads the persisted state; an absent record means open. */
+    /**
+     * The current state: the last one written this session, else the persisted record;
+     * an absent record means open.
+     */
     Lock readLock() {
+        // A state handed to writeLock wins over the record, whose write may still be queued
+        // or may have failed.
+        Lock last = lastLock;
+        if (last != null) return last;
         Map<String, String> row = storage.read(NS_SERVER, LOCK_KEY);
         // A missing record reads as open, with no deadline and no name.
         if (row.isEmpty()) return new Lock(true, 0L, "");
@@ -116,25 +134,36 @@
         return new Lock(open, until, row.getOrDefault("by", ""));
     }
 
-    /** Persists a new state, off-thread. */
+    /** Persists a new state, off-thread; a failed write is retried by the next save. */
     void writeLock(Lock lock) {
+        // Remembered before the write is queued, so readLock answers with this state at once
+        // and a failed write can be retried with it.
+        lastLock = lock;
         // The row is built on the calling thread, so the writer gets a fixed snapshot of this lock
         // state.
-        Map<String, String> row = new LinkedHashMap<>();
-        row.put("open", String.valueOf(lock.open()));
-        row.put("until", String.valueOf(lock.until()));
-        row.put("by", lock.by());
+        Map<String, String> row = lockRow(lock);
         // The single writer thread runs tasks in submission order, so an older lock state never
         // lands after a newer one.
         writer.execute(() -> {
             try {
                 storage.write(NS_SERVER, LOCK_KEY, row);
                 storage.flush();
+                lockWriteFailed = false;
             } catch (RuntimeException e) {
+                lockWriteFailed = true;
                 plugin.getLogger().log(Level.SEVERE,
                         "Could not save the state of the global chat switch", e);
             }
         });
+    }
+
+    /** The stored columns of one switch state. */
+    private static Map<String, String> lockRow(Lock lock) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("open", String.valueOf(lock.open()));
+        row.put("until", String.valueOf(lock.until()));
+        row.put("by", lock.by());
+        return row;
     }
 
     // --- Bulk IO ------------------------------------------------------------
@@ -179,8 +208,12 @@
         // A failed save clears the dirty set without having written anything, so the
         // next one must rewrite everything - see the writeFailed field.
         if (writeFailed) all = true;
-        // An incremental save with nothing dirty submits no task.
-        if (!all && dirty.isEmpty()) return;
+        // The global switch rides along when its own write failed, and on a full save. The
+        // snapshot is taken here, so it is queued in order with the writeLock tasks around it.
+        Lock lock = lastLock;
+        Map<String, String> lockRetry = lock != null && (all || lockWriteFailed) ? lockRow(lock) : null;
+        // An incremental save with nothing dirty and no switch to retry submits no task.
+        if (!all && dirty.isEmpty() && lockRetry == null) return;
         Map<String, Map<String, String>> batch = new LinkedHashMap<>();
         for (Map.Entry<UUID, Boolean> e : shown.entrySet()) {
             if (!all && !dirty.contains(e.getKey())) continue;
@@ -192,8 +225,11 @@
 
         Runnable write = () -> {
             try {
+                if (lockRetry != null) storage.write(NS_SERVER, LOCK_KEY, lockRetry);
                 batch.forEach((id, row) -> storage.write(NS, id, row));
                 storage.flush();
+                // Only a save that carried the switch may clear its failure flag.
+                if (lockRetry != null) lockWriteFailed = false;
                 writeFailed = false;
             } catch (RuntimeException e) {
                 writeFailed = true;
@@ -208,8 +244,9 @@
 
     /** Final synchronous save plus teardown of the IO thread and the backend. */
     void shutdown() {
-        // Tasks already queued get up to ten seconds to finish; all records are then written on
-        // this thread, so no older queued write can land after them.
+        // Tasks already queued get up to ten seconds to finish; all records, and the global switch
+        // if it was set this session, are then written on this thread, so no older queued write
+        // can land after them.
         writer.shutdown();
         try {
             if (!writer.awaitTermination(10, TimeUnit.SECONDS)) {
